In the area code dialog, the keyboard stays open while the user browses the list after searching, and it can cover much of the results. Starting to drag the list should put the keyboard away. Picking an entry should keep working as it does today.

Today the only place in setupViews that puts the keyboard away is the onZipcodeSelected handler, which calls hideSoftInputFromWindow just before dismiss. Someone who types a few digits and then wants to look through the matches has to do so in whatever space the keyboard leaves, or close it by hand. The list itself, rvCountry, gets a layout manager and an adapter but nothing that reacts to scrolling.

I want the hiding tied to the user's drag, so I listen for scroll state changes on rvCountry and act only on SCROLL_STATE_DRAGGING. Hiding on every filter change would fight with typing, and reacting to onScrolled would also fire when the list moves because its contents or layout changed. The handler already has the right call, so I move it into a small hideKeyboard method that both paths use. It still passes the root view's window token, and in the handler it still runs before dismiss, so the comment about the token keeps its meaning.

Take a user who has typed 90 and drags the results. The state becomes SCROLL_STATE_DRAGGING, which is 1: under the present lines nothing happens and the keyboard stays up, while under the new lines it is hidden as the drag begins. The later states, 2 for settling and 0 for idle, do nothing in either case. A plain tap on a row should not reach the dragging state, so it goes through onZipcodeSelected as before: keyboard hidden, dialog dismissed, onAreaSelected called with the entry.

Dragging again with the keyboard already closed only repeats a harmless request. I leave the typed text and the focus alone, so tapping the field should bring the keyboard back with the same filter. AddNewAddressActivity and EditAddressActivity both create this dialog with a context and the list, and they need no change. A UI test should pin down that a drag closes the keyboard without dismissing the dialog or calling onAreaSelected, and that picking a row still delivers that row.

@@ -18,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldatra.user.R;
 import com.seldatra.user.databinding.CountrySearchBinding;
@@ -62,17 +63,31 @@
         setupViews();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
     private void setupViews() {
         binding.rvCountry.setLayoutManager(new LinearLayoutManager(context));
         zipcodeAdapter = new ZipcodeAdapter(context, zipcodes);
         binding.rvCountry.setAdapter(zipcodeAdapter);
+        binding.rvCountry.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard, so that it does not cover the
+                // results being browsed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         zipcodeAdapter.setOnItemClickListener(new ZipcodeAdapter.OnZipcodeSelectedListener() {
             @Override
             public void onZipcodeSelected(Zipcodes zipcodes, int position) {
                 // The keyboard is hidden before dismiss, while the root view is still attached and
                 // has a window token to pass.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+                hideKeyboard();
                 dismiss();
                 onAreaSelected(zipcodes);
             }
